The host app has no way to learn when the device is put to sleep, woken, or about to be powered off. The device can shut down after its hours asleep with no warning, so the app cannot save its state or stop its work first. I want an optional listener the app can set to be told when the ignition handling sends the device to sleep, when it wakes it, and just before the power-off. A listener that throws must not stop the sleep, the wake or the power-off. Apps that set no listener must behave exactly as today.

Today the class does three visible things to the device: changeIgnition sends the power key to put it to sleep or wake it, and goPowerOff runs "reboot -p" through su once timerPowerOff runs out. All three happen silently. The object is owned by a host that probably holds its own state, such as a player or saved settings, and that host has no hook at any of these points. The power-off is the sharpest case, because nothing runs after "reboot -p" and the host gets no chance to persist anything.

The wanted result is one optional observer with three calls: one after the device is sent to sleep, one after it is woken, and one just before the power-off command. I choose a small nested interface with onSleep, onWake and onPowerOff, held in one field and set through a setter that also accepts null to stop notifications. A single listener fits the class, which is a one-owner helper built by its host with a Context. A list of listeners would be more than anyone here needs.

I consider other places the code seems to offer for hooking in. The screen receiver in initBroadcastReceiver already hears ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and it could forward those. That would report every screen change, including ones made by hand, and it could never report the power-off. The class's own decisions are made in changeIgnition and goPowerOff, so that is where the calls belong. The receiver stays as it is and only keeps sleepMode in step.

Inside changeIgnition I put each call at the end of its branch. After a wake, sleepMode is already false, the key has gone out, and timerPowerOff.myCancel() has run. After a sleep, sleepMode is true, the key has gone out, and timerPowerOff.myStart() has run. The state is settled before the host hears about it. If the listener calls back into the object, for example tracePower, it finds a consistent picture. I extend the comment above the branches with one sentence so it still describes the method truthfully.

For the power-off the order is reversed. The call goes first in goPowerOff, before the su command, because afterwards there is nothing left to notify. That method is public, so a host calling goPowerOff directly also hears onPowerOff. That seems right, since the device goes down either way. goClickPowerButton is also public, but calling it by hand triggers no callback. The callbacks describe the ignition logic's own decisions and do not report raw key presses.

A listener that throws is the main risk. changeIgnition runs from the timer callback or straight from tracePower, and an exception there would escape into the host or into MyDownTimer. In goPowerOff a throwing listener would skip the reboot entirely and leave a sleeping device running with the power-off timer spent. So every call goes through one private helper that returns at once when no listener is set. Otherwise it runs the call and catches RuntimeException with printStackTrace, the same way the file already treats failures of exec. Because the calls in changeIgnition come last, a failure there also cannot leave sleepMode out of step with the key that was sent.

The helper takes a Runnable, and each caller passes a lambda such as () -> powerStateListener.onSleep(). I deliberately avoid the method reference powerStateListener::onSleep. That form would dereference the field when the reference is created, before the helper's null check, and would throw for a host that never set a listener. The file already uses method references for its timers, so this stays within the language level it builds with.

One edge case comes straight from the sleepMode logic. If the screen was switched off by other means while the ignition was on, the receiver sets sleepMode to true. When the ignition then drops, the else branch finds sleepMode already true and does nothing, so no onSleep is sent. This path also never starts the power-off timer, as it does not today. When the ignition returns, the first branch sees sleepMode true, sends the key, cancels the timer and calls onWake. So onWake can arrive without an earlier onSleep. I document this on the interface so the host does not assume the calls come in pairs.

A concrete run, using the form new SleepAndPowerOff(host, 1), gives TIME_FOR_POWER_OFF of 3600. With noContactBounce false, tracePower(false) sets ignitionOn to false and resets timerChangeIgnition. When it fires, changeIgnition turns sleepMode from false to true, sends the key and starts timerPowerOff. Today nothing else happens. With a listener, onSleep follows. If the device stays asleep for the full 3600 seconds, goPowerOff now calls onPowerOff first and then runs the reboot command, where today it runs the command alone.

A second run shows that debouncing also holds for the listener. If tracePower(false) is followed by tracePower(true) before the one-unit timerChangeIgnition fires, ignitionOn is true again when changeIgnition runs. sleepMode is still false, so neither branch acts, no key is sent and no callback fires. The host hears nothing about a flicker that never put the device to sleep, which is the behaviour I want.

Threading is unchanged. The calls run on whatever thread runs changeIgnition and goPowerOff, which is probably the main thread if MyDownTimer posts its callbacks there, as a countdown-style timer usually does. That still has to be checked. In the noContactBounce case they run on the caller of tracePower. The setter does no synchronisation, which matches the other fields of the class. I also leave unRegisterReceiver alone. It undoes only the receiver registration, and a host that wants silence afterwards can pass null to the setter.

Compatibility is simple. No existing signature changes. The field starts as null and the helper returns immediately in that case, so a host that never sets a listener sees exactly today's sequence of key presses, timer starts and cancels, and the reboot. The existing test, which builds the object with one hour, toggles the ignition off and on, and unregisters, still compiles and behaves as before. The file header gets a sentence about the listener so its summary stays complete.

A test should pin down several things. It should check that a listener gets onSleep after a real ignition drop and onWake after the return. It should check that no callback fires when the ignition flickers back before the debounce timer runs, and that goPowerOff calls onPowerOff even when onSleep or onPowerOff throws. It should show that a listener set to null stops further calls. It should also show that, with the screen already off through the receiver, an ignition drop produces no onSleep and the later return still produces onWake.

@@ -4,7 +4,9 @@
  * number of hours. tracePower records each ignition change and runs changeIgnition either at once
  * or through a short timer. A screen on/off broadcast receiver keeps sleepMode in step with the
  * real screen state, so the key is sent only when the screen and the ignition disagree.
- * unRegisterReceiver undoes the registration the constructor makes.
+ * An optional PowerStateListener hears when this class sends the device to sleep, wakes it, or is
+ * about to power it off, so the host can save its state first; a failing listener never blocks
+ * those switches. unRegisterReceiver undoes the registration the constructor makes.
  */
 package lib.helpers;
 
@@ -31,6 +33,8 @@
     private boolean sleepMode;
     private boolean noContactBounce;
     private boolean ignitionOn;
+    /** Receives sleep, wake and power-off events; null when none is set */
+    private PowerStateListener powerStateListener;
 
     public SleepAndPowerOff(Context context) {
         this(context, 0, false);
@@ -75,20 +79,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about sleep, wake and power-off. Pass null to stop notifications.
+     */
+    public void setPowerStateListener(PowerStateListener powerStateListener) {
+        this.powerStateListener = powerStateListener;
+    }
+
     private void changeIgnition() {
         // Waking cancels a pending power-off and going to sleep starts one, so the power-off only
-        // runs after an unbroken sleep.
+        // runs after an unbroken sleep. The listener hears each switch once its state is settled.
         if (ignitionOn) {
             if (sleepMode) {
                 sleepMode = false;
                 goClickPowerButton();
                 if (TIME_FOR_POWER_OFF > 0) timerPowerOff.myCancel();
+                notifyPowerState(() -> powerStateListener.onWake());
             }
         } else {
             if (!sleepMode) {
                 sleepMode = true;
                 goClickPowerButton();
                 if (TIME_FOR_POWER_OFF > 0) timerPowerOff.myStart();
+                notifyPowerState(() -> powerStateListener.onSleep());
             }
         }
     }
@@ -102,9 +115,22 @@
     }
 
     public void goPowerOff() {
+        // The listener is told first, while there is still time to save state; a failing listener
+        // does not stop the power-off.
+        notifyPowerState(() -> powerStateListener.onPowerOff());
         try {
             Runtime.getRuntime().exec(new String[]{"/system/xbin/su", "-c", "reboot -p"});
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs one listener call if a listener is set, so that its failure cannot break the switch. */
+    private void notifyPowerState(Runnable call) {
+        if (powerStateListener == null) return;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -130,4 +156,18 @@
     private void setSleepMode(boolean sleepMode) {
         this.sleepMode = sleepMode;
     }
+
+    /**
+     * Hears the power changes this class makes itself. onSleep comes after the power key is sent
+     * to put the device to sleep, onWake after the key is sent to wake it, and onPowerOff just
+     * before the power-off command runs. A screen switched off some other way gives no onSleep,
+     * since changeIgnition then finds nothing to toggle, so onWake may come without an onSleep.
+     */
+    public interface PowerStateListener {
+        void onSleep();
+
+        void onWake();
+
+        void onPowerOff();
+    }
 }
